After two pulls to refresh and paging to the end, the Daily Darshan test checks only the row count and rows 10 and 11. A post that is doubled or lost in the middle of the list goes unnoticed. The test should confirm that every post sits once at its own row, newest first.

The refresh test reloads the first page twice, pages to the end and scrolls back twice. It then asserts three things: the adapter holds 12 items, row 10 shows "Daily Darshan 2" and row 11 shows "Daily Darshan 1". Those checks only guard the tail of the list. A refresh that left the first page half merged could still pass them. Say rows 0 and 1 both read "Daily Darshan 12" and "Daily Darshan 3" is missing. The count is still 12 and rows 10 and 11 are unchanged, so today's asserts pass. The comment promises "no duplicates", but nothing checks the rows in between.

The file's comments fix the order: row 0 is "Daily Darshan 12", row 11 is "Daily Darshan 1", and rows 10 and 11 are posts 2 and 1. So row i should probably show "Daily Darshan " + (12 - i). I want a static helper, assertPostsInOrder, that checks the count is 12 and then walks rows 0 to 11 with that rule. I could write the loop inline in the one test. A helper next to scrollBackToEnd reads better, and the other paging tests, and the tests in other classes that already reuse scrollBackToEnd, can adopt it later. Each failure message names the row index, so a broken list points at the first row that is out of place.

In the refresh test, the helper replaces the count assert and the two row asserts. It covers all three, so no check is weakened. With the example above, the new lines fail at row 1, which expects "Daily Darshan 11". A correct list passes at every row.

One point still needs checking. Dash.row(list, 0) is called after the list has been scrolled to the end. Dash.row(list, 11) already works after scrolling from the top, so Dash.row probably brings the position into view itself. The helper reaches row 0 through Dash.row for the same reason, rather than through a view that may have been recycled. The helper declares throws Exception, like scrollBackToEnd. The assertTrue overload that takes a message needs no new import.

@@ -140,15 +140,13 @@
     public void afterPullsToRefreshTheNextPageStillShows() throws Exception {
         Activity darshan = Dash.tile(0);
         RecyclerView list = Dash.list(darshan, R.id.recyclerView);
-        // Two refreshes in a row reload the first page. Paging afterwards must still place posts 2
-        // and 1 at rows 10 and 11, with no duplicates.
+        // Two refreshes in a row reload the first page. Paging afterwards must still place every
+        // post at its own row, posts 2 and 1 at rows 10 and 11, with no duplicates or gaps.
         AppRun.pullToRefresh(darshan);
         AppRun.pullToRefresh(darshan);
         assertEquals(12, Dash.scrollToEnd(list));
         scrollBackToEnd(list, 2);
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertTrue(AppRun.texts(Dash.row(list, 10)).contains("Daily Darshan 2"));
-        assertTrue(AppRun.texts(Dash.row(list, 11)).contains("Daily Darshan 1"));
+        assertPostsInOrder(list);
     }
 
     @Test
@@ -183,6 +181,16 @@
         }
     }
 
+    /**
+     * Checks that the list holds the twelve posts once each, newest first: row i shows
+     * "Daily Darshan " + (12 - i), so a post appended twice or skipped fails at its row.
+     */
+    static void assertPostsInOrder(RecyclerView list) throws Exception {
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++)
+            assertTrue("row " + i, AppRun.texts(Dash.row(list, i)).contains("Daily Darshan " + (12 - i)));
+    }
+
     static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
